Track rows in the search results do not follow download state changes. When a download finishes, callers mark the track as downloaded in the adapter, but the rows already on screen keep the old mark until something else rebinds them. There is also no way to mark a track as not downloaded after its file is deleted, and clearing the cache leaves visible rows showing stale state. The adapter should refresh its track rows whenever a change it is told about alters the cached state. It should also support marking a track as not downloaded and marking many tracks at once with one refresh.

The adapter caches download state in downloadMap, keyed by track id. hasDownload fills it on a miss by asking the download database. addHasDownload puts true for a track id. clearDownload empties the map. None of these tell the RecyclerView anything. A track row learns its download state only while it is bound: onBindSearchTrackItem hands the adapter to a SearchTrackItemView just before renderItem, and the view queries it during rendering. If the cache changes after a row is bound, that row keeps the mark it rendered.

Callers follow a fixed pattern. When something about a playable changes, they call hasDownload, and if it reports false they call addHasDownload. So the cache is correct from that moment, but the row showing that track is only redrawn if the caller also sends a notify call. Every caller has to remember this, and a full notifyDataSetChanged also rebinds titles and albums, which show no download state. clearDownload has the same gap. Its comment says the next lookup goes back to the database, but a row already on screen makes no next lookup until it is rebound, so the reset does not reach what the user sees.

Two operations are also missing. Nothing can mark a track as not downloaded. After a deletion, the only options are to write into the public map directly or to clear the whole cache. And a batch download that finishes many tracks would make one addHasDownload call per track.

I want the adapter to own the refresh. Every write that can change what a row should show goes through one place: a setter that stores the value and, if the cached value actually changed, rebinds the track rows. addHasDownload becomes a call to that setter with true. A removeHasDownload call passes false. A batch variant stores many trues and refreshes at most once. clearDownload empties the map and rebinds the track rows, unless the map was already empty.

For the rebind, I considered finding the exact row of the changed track. The adapter does not know the track id of a SearchTrack entry. It only passes ((SearchTrack) data).track to renderItem, and I do not want to depend on the type or accessors of that object from here. So I rebind every track row instead, identified by getStyleType() == STYLE_ITEM_TRACK, the same test the bind code uses. That is cheap. The rebind calls hasDownload again, which now hits the cache for every track except those cleared, so no extra database queries happen outside a clear. To avoid one notify per row, I merge neighbouring track rows into ranges and send one notifyItemRangeChanged per range. Title and album rows are skipped.

Take a list with a title at 0, tracks t1 and t2 at 1 and 2, a title at 3, and an album at 4. The cache holds t2=false from an earlier bind. Today addHasDownload("t2") stores true and nothing else happens, so row 2 still shows the track as not downloaded. With the new code, the setter sees the previous false differ from true and sends notifyItemRangeChanged(1, 2). Rows 1 and 2 rebind and row 2 reads true from the cache. If the list also had tracks at 5 and 6, there would be a second call, notifyItemRangeChanged(5, 2). A final run of tracks that reaches the end of the list is closed after the loop, with its size taken from the list size.

The decision about when to refresh is where the edge cases are. If the previous value equals the new one, nothing is sent, so a repeated addHasDownload for an already downloaded track costs nothing. If the previous value is null, I also skip the refresh. Every bound SearchTrackItemView row caches its track on bind through hasDownload. So a track that is not in the map has no bound row showing it, and its future bind will read the value just stored. This matters because downloads often finish for tracks that are not in the current results at all. Rebinding the whole track list for those would be waste. The only case where null could hide a stale row is right after clearDownload, and clearDownload already queues a rebind of all track rows, so those rows pick up the new value on the next layout pass anyway.

hasDownload must not trigger a refresh when it stores a database answer. It runs while a row is being bound. Sending a notify from inside a bind would happen during layout, which RecyclerView rejects, and the row is about to render the value it was just given anyway. I keep hasDownload's behaviour as it is and add a sentence to its comment saying why its write is silent. I also extend the bind comment to say that a refresh requested by these writes comes back through the same path.

Callers that already send their own notify after addHasDownload now cause a second rebind of the track rows. That is harmless, and they can drop theirs later. What every caller does today still compiles and returns the same values: hasDownload is unchanged and addHasDownload(String) keeps its signature. For the batch method I use a distinct name rather than overloading addHasDownload. An overload taking a collection would make a literal null argument ambiguous, and it would look like a different meaning of the same call.

One interaction needs care. add(position, object) inserts into mData without notifying, and callers send the matching notify themselves. If a refresh ran between those two steps, it would announce ranges the RecyclerView does not know yet. In practice, callers add and then notify on the main thread in one sequence, and download changes probably reach the adapter on that same thread, so the gap should not be hit. I keep add as it is because its contract is relied on. The refresh calls, like the adapter's other notify calls, belong on the main thread.

The map stays a public HashMap<String, Boolean> with the same field name and the same key meaning, since other code may read it. Its comment now lists the new writers and says which writes rebind rows. The class comment gains a sentence saying that track rows follow state changes made through the adapter. The change needs an import of java.util.Collection for the batch method.

Tests should pin down these cases. setHasDownload on an uncached id stores the value and sends no change notification. Flipping a cached false to true sends one range change per run of consecutive track rows, with the right start and count, including a run that ends the list. Setting the same value twice sends nothing the second time. A batch with several flips sends one round of notifications, and a batch with no flips sends none. clearDownload on an empty map sends nothing, and on a filled map it empties the map and notifies the track rows. hasDownload on a miss still stores the database answer and sends no notification.

@@ -2,8 +2,10 @@
  * Shows mixed search results as title, track and album rows, chosen by each entry's style type. It
  * binds these rows itself rather than through the base binding. Track rows get this adapter to ask
  * whether a track is downloaded; the answer comes from a cache keyed by track id and falls back to
- * the download database on a miss. Each bound view also carries a tag holding its position and
- * rendered data, and gets the item and row click listeners when these are set.
+ * the download database on a miss. When the cached state of a track changes through this adapter,
+ * the track rows are rebound so the shown marks follow the new state. Each bound view also carries
+ * a tag holding its position and rendered data, and gets the item and row click listeners when
+ * these are set.
  */
 package com.jaltalor.platform.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.jaltalor.platform.ui.base.adapter.MultiRecyclerAdapter;
 import com.jaltalor.platform.utils.playing.DownloadedItem;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,8 +44,10 @@
     public static final int STYLE_ITEM_TRACK = 2;
     public static final int STYLE_ITEM_ALBUM = 3;
     /**
-     * Caches download state by track id. It is filled by hasDownload and addHasDownload and
-     * emptied by clearDownload.
+     * Caches download state by track id. It is filled by hasDownload, addHasDownload,
+     * addHasDownloads, removeHasDownload and setHasDownload, and emptied by clearDownload. Every
+     * write except the one made by hasDownload rebinds the track rows when it changes a value that
+     * was already cached.
      */
     public Map<String, Boolean> downloadMap = new HashMap<>();
 
@@ -102,7 +107,8 @@
 
                 case STYLE_ITEM_TRACK:
                     // The download lookup is attached before renderItem so the view can query it
-                    // while it renders.
+                    // while it renders. A rebind asked for by setHasDownload or clearDownload
+                    // comes through here too, so the view reads the updated cache.
                     onBindSearchTrackItem(holder.itemView);
                     render.renderItem(position, ((SearchTrack) data).track);
                     break;
@@ -151,6 +157,8 @@
         // The cache is keyed by track id alone, so once a value is cached the albumId argument is
         // ignored. Example: hasDownload(a1, t7) queries the database and stores the answer under
         // t7, and a later call with t7 reads it from the map.
+        // Storing the answer here does not rebind any row: this runs while a row is being bound,
+        // and that row already renders the answer it gets back.
         Boolean down = downloadMap.get(trackId);
         if (down == null) {
             down = DownloadManager.getInstance().getDbController().queryHasDownload(albumId, trackId);
@@ -161,13 +169,87 @@
 
     public void addHasDownload(String trackId) {
         // Marks the track as downloaded without querying the database, so later lookups report
-        // true.
-        downloadMap.put(trackId, true);
+        // true. The track rows are rebound when this changes the cached state.
+        setHasDownload(trackId, true);
+    }
+
+    /**
+     * Marks several tracks as downloaded without querying the database, for example when a batch
+     * download finishes. The track rows are rebound at most once, and only when at least one
+     * cached value changes.
+     */
+    public void addHasDownloads(Collection<String> trackIds) {
+        boolean changed = false;
+        for (String trackId : trackIds) {
+            Boolean previous = downloadMap.put(trackId, true);
+            if (previous != null && !previous) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyTrackRowsChanged();
+        }
+    }
+
+    /**
+     * Marks the track as not downloaded, for example after its file was deleted, so later lookups
+     * report false without querying the database. The track rows are rebound when this changes the
+     * cached state.
+     */
+    public void removeHasDownload(String trackId) {
+        setHasDownload(trackId, false);
+    }
+
+    /**
+     * Stores the download state of one track. The track rows are rebound only when a cached value
+     * changes: a track that was not cached has no bound row showing it, so its next bind simply
+     * reads the stored value.
+     */
+    public void setHasDownload(String trackId, boolean downloaded) {
+        Boolean previous = downloadMap.put(trackId, downloaded);
+        if (previous != null && previous.booleanValue() != downloaded) {
+            notifyTrackRowsChanged();
+        }
+    }
+
+    /**
+     * Rebinds every track row, merging neighbouring track rows into one range so a block of tracks
+     * costs a single notify call. Title and album rows do not show download state and are left
+     * alone. Like the other notify calls, this belongs on the main thread, and not between add and
+     * the caller's matching notify call.
+     */
+    public void notifyTrackRowsChanged() {
+        int size = mData.size();
+        int start = -1;
+        for (int i = 0; i < size; i++) {
+            if (isTrackRow(i)) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, size - start);
+        }
+    }
+
+    private boolean isTrackRow(int position) {
+        BaseStyle data = mData.get(position);
+        return data.getStyleType() == STYLE_ITEM_TRACK;
     }
 
     public void clearDownload() {
-        // Makes the next lookup for each track go back to the database.
+        // Makes the next lookup for each track go back to the database. The track rows are
+        // rebound so the rows already shown ask again instead of keeping their old marks; nothing
+        // is rebound when the cache was already empty.
+        if (downloadMap.isEmpty()) {
+            return;
+        }
         downloadMap.clear();
+        notifyTrackRowsChanged();
     }
 
     public static class SearchItemView extends TrackItemView {
